The ad-event helpers print one debug line per banner or interstitial result and then forget it. There is no way to ask how a given network has done so far in this process: how many banners loaded or failed, or whether its SDK ever reported being initialised. Anyone judging whether a network is worth keeping, or why fallback banners keep appearing, has to scroll back through logcat and count by hand. The helpers should keep a running count per network and per kind of result, readable from code, printable as a one-line-per-network summary and resettable. The existing log lines must stay exactly as they are.

Today every ad helper in this class is a one-liner. It builds a fixed string from the network name and the result, such as "Ads: " + network + " Banner Loaded", and hands it to log, which calls Log.d under the single tag. Nothing is kept afterwards. The failure helpers come in two overloads, one taking a message and one taking an int code. logInterstitialLoadFailed is a third way of reporting an interstitial failure, with no detail at all. The class is already where every network manager reports its results, so it is the natural place to remember them.

The gap is that this information lives only in logcat. The network managers pass fixed names to these helpers, and the banner code has a fallback path that it announces with its own log line. Whether a network is succeeding or failing over a session can only be found by reading the log. Code in the app cannot find it at all. Summing it per network is exactly the bookkeeping this class is placed to do, because every result already passes through it.

What I want is a tally per network name with one slot for each kind of result. The kinds are SDK initialised, banner loaded, banner failed, interstitial loaded and interstitial failed. Each helper bumps its slot before it prints its line. Both overloads of a failure kind count into the same slot. How a network describes its error, as a message or as a code, does not change the fact that the load failed. logInterstitialLoadFailed also counts as an interstitial failure for the same reason. I considered giving it its own slot. But a caller asking "how many interstitials failed for this network" would then have to know that one network reports through a different helper, and that is the kind of detail the counts should hide.

To name the kinds I am adding a small public enum, AdEvent, nested in the class. Callers need a typed way to ask for a count, and an enum keeps the slots, the summary labels and the indexes in one place. Each constant carries the label already used in the log lines, such as "SDK Initialised" and "Banner Failed", so the summary reads the same way as the individual lines. The tally itself is an AtomicIntegerArray sized to AdEvent.values().length and indexed by ordinal. That is the smallest structure that lets concurrent increments on different slots proceed without a lock.

Threading matters here. SDK callbacks probably arrive on whichever thread each SDK chooses, and the class already assumes work runs on several threads: adsLogging is volatile, and there are helpers for the background executor and the main looper. So the map from network name to tally is a ConcurrentHashMap. To get or create a tally I use get and then putIfAbsent, keeping whichever instance wins the race, rather than computeIfAbsent. putIfAbsent on ConcurrentHashMap is available on every Android API level. The Java 8 map methods are not on older devices, and this file gives no reason to assume a high minimum SDK. The map field is declared as ConcurrentHashMap rather than Map so that the concurrent putIfAbsent is the one called.

One edge case is a null network name. Today logBannerLoaded(null) prints "Ads: null Banner Loaded" and carries on. ConcurrentHashMap rejects null keys, so passing the name straight through would turn that harmless call into a NullPointerException. I key the map on String.valueOf(network), which gives "null" and matches what the log line already shows. getCount does the same conversion, so getCount(null, ...) reads back what was recorded.

Reading comes in three public methods. getCount(network, event) returns the slot's value, or 0 when the network has never reported. That way callers need no null check, and an unknown network reads the same as a silent one. logSummary prints one line per network in the form "Ads: <network> Summary, SDK Initialised: n, Banner Loaded: n, ..." and goes through log, so it stays under the same tag as everything else. When nothing has been recorded it prints a single "Ads: no ad events recorded" line, so a call is never silently empty. resetCounts clears the map. That is useful for a test, or for code that wants counts for one screen or one session and not since process start.

Take an example. If InMobi reports logBannerFailed("InMobi", "timeout") twice and then logBannerLoaded("InMobi") once, today the result is three debug lines and nothing else. With the change the same three lines print unchanged. getCount("InMobi", AdEvent.BANNER_FAILED) returns 2 and getCount("InMobi", AdEvent.BANNER_LOADED) returns 1. logSummary then prints "Ads: InMobi Summary, SDK Initialised: 0, Banner Loaded: 1, Banner Failed: 2, Interstitial Loaded: 0, Interstitial Failed: 0".

A second example: logInterstitialFailed("Unity", "NOT_READY") followed by logInterstitialLoadFailed("Unity") prints the same two lines as today, "... Interstitial Failed, Error: NOT_READY" and "... Interstitial Failed to Load". getCount("Unity", AdEvent.INTERSTITIAL_FAILED) becomes 2.

The order of the summary lines follows the map's iteration order and is not specified. The order of fields within a line is fixed, because it follows the enum's declaration order. I am not sorting the networks. There are only a handful, each line is self-describing, and a sort would add a copy for no real gain. A test should compare each line as a member of a set, not by position.

Recording does not depend on adsLogging. The helpers print today whether or not init has run, so counting before init matches what the log already shows and keeps the behaviour simple. The record call comes before log inside each helper, so the count is taken even if logging misbehaves, for example under a stubbed Android jar in a local test.

Nothing a caller passes today changes its result. The helper signatures, their log texts and the names log, init, isAdsDisabled and the thread helpers all stay. The only new behaviour visible to callers is the three public methods and the enum. The header comment and the class Javadoc describe the helpers as only building log lines, so both need a phrase about the running counts. The new map and enum get short comments of their own.

A test should pin down several things. Both overloads of each failure kind land in the same slot. logInterstitialLoadFailed counts as an interstitial failure. A never-seen network reads 0. A null name is counted under "null" without throwing. resetCounts brings every count back to 0. A concurrent test, with several threads each calling logBannerLoaded for one network a fixed number of times, should end with exactly threads times calls in BANNER_LOADED, which shows the putIfAbsent race leaves no lost tallies.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines under one tag, records whether ads logging has been set up, and runs work on
  * ContextInitializer's background thread, on the main looper, or inline with any exception logged.
- * The ad helpers each build one fixed-form line from a network name and a result.
+ * The ad helpers each build one fixed-form line from a network name and a result, and also add
+ * that result to a running count per network that can be read back or printed as a summary.
  */
 package com.torvivan.helpers;
 
@@ -14,8 +15,12 @@
 import com.torvivan.helpers.analytics.Analytics;
 import com.torvivan.utils.content_provider.ContextInitializer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * The app's log and thread helpers, and the ad-event log lines.
+ * The app's log and thread helpers, and the ad-event log lines with their per-network counts.
  */
 public class AdLog {
     /**
@@ -27,6 +32,31 @@
      * Ads stay off until AdsInitializer has read the remote flags and called init.
      */
     private static volatile boolean adsLogging;
+
+    /**
+     * The results the ad helpers count, one slot each in a network's tally. The labels match the
+     * wording of the log lines.
+     */
+    public enum AdEvent {
+        SDK_INITIALIZED("SDK Initialised"),
+        BANNER_LOADED("Banner Loaded"),
+        BANNER_FAILED("Banner Failed"),
+        INTERSTITIAL_LOADED("Interstitial Loaded"),
+        INTERSTITIAL_FAILED("Interstitial Failed");
+
+        private final String label;
+
+        AdEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tallies keyed by network name. SDK callbacks arrive on whatever thread the SDK chooses, so
+     * both the map and each tally are safe to update concurrently.
+     */
+    private static final ConcurrentHashMap<String, AtomicIntegerArray> counts =
+            new ConcurrentHashMap<>();
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -83,38 +113,91 @@
     }
 
     public static void logSdkInitialized(String network) {
+        record(network, AdEvent.SDK_INITIALIZED);
         log("Ads: " + network + " SDK Initialised");
     }
 
     public static void logBannerLoaded(String network) {
+        record(network, AdEvent.BANNER_LOADED);
         log("Ads: " + network + " Banner Loaded");
     }
 
     /**
      * Each failure kind has two overloads, one for a message and one for a numeric code, and each
-     * prints its own line form.
+     * prints its own line form. Both overloads count into the same slot.
      */
     public static void logBannerFailed(String network, String message) {
+        record(network, AdEvent.BANNER_FAILED);
         log("Ads: " + network + " Banner Failed, Error: " + message);
     }
 
     public static void logBannerFailed(String network, int errorCode) {
+        record(network, AdEvent.BANNER_FAILED);
         log("Ads: " + network + " Banner Failed, Error Code: " + errorCode);
     }
 
     public static void logInterstitialLoaded(String network) {
+        record(network, AdEvent.INTERSTITIAL_LOADED);
         log("Ads: " + network + " Interstitial Loaded");
     }
 
     public static void logInterstitialFailed(String network, String message) {
+        record(network, AdEvent.INTERSTITIAL_FAILED);
         log("Ads: " + network + " Interstitial Failed, Error: " + message);
     }
 
     public static void logInterstitialFailed(String network, int errorCode) {
+        record(network, AdEvent.INTERSTITIAL_FAILED);
         log("Ads: " + network + " Interstitial Failed, Error Code: " + errorCode);
     }
 
     public static void logInterstitialLoadFailed(String network) {
+        // A failure without detail is still an interstitial failure for the counts.
+        record(network, AdEvent.INTERSTITIAL_FAILED);
         log("Ads: " + network + " Interstitial Failed to Load");
     }
+
+    /**
+     * How many times the network has reported the event since start or the last reset; 0 for a
+     * network that has reported nothing.
+     */
+    public static int getCount(String network, AdEvent event) {
+        AtomicIntegerArray tally = counts.get(String.valueOf(network));
+        return tally == null ? 0 : tally.get(event.ordinal());
+    }
+
+    /**
+     * Prints one line per network that has reported anything since start or the last reset. The
+     * order of the networks is not fixed.
+     */
+    public static void logSummary() {
+        if (counts.isEmpty()) {
+            log("Ads: no ad events recorded");
+            return;
+        }
+        for (Map.Entry<String, AtomicIntegerArray> entry : counts.entrySet()) {
+            AtomicIntegerArray tally = entry.getValue();
+            StringBuilder line = new StringBuilder("Ads: ").append(entry.getKey()).append(" Summary");
+            for (AdEvent event : AdEvent.values()) {
+                line.append(", ").append(event.label).append(": ").append(tally.get(event.ordinal()));
+            }
+            log(line.toString());
+        }
+    }
+
+    public static void resetCounts() {
+        counts.clear();
+    }
+
+    private static void record(String network, AdEvent event) {
+        // String.valueOf keeps a null name working as it does in the log lines, which print "null".
+        String key = String.valueOf(network);
+        AtomicIntegerArray tally = counts.get(key);
+        if (tally == null) {
+            AtomicIntegerArray fresh = new AtomicIntegerArray(AdEvent.values().length);
+            tally = counts.putIfAbsent(key, fresh);
+            if (tally == null) tally = fresh;
+        }
+        tally.incrementAndGet(event.ordinal());
+    }
 }
